The received-packet screen always arms exactly two retry cells on the grid, and the launching screen cannot change that. Callers should be able to ask for a different number of retry cells through an intent extra named "wrongCellCount". Without the extra, the screen should still arm two.

Right now `onCreate` ends by calling `initTwoWrongHints(neighbors)`. The method builds `wrongCellIds` from the grid ids that are not in the target's neighbour list, and it removes the target. It then draws `pos1` with `randomPos(-1, size)` and `pos2` with `randomPos(pos1, size)` and calls `initCell` on both. The count of two is built into the method's name, its comment and its two hard-coded draws. A harder or easier variant of the screen would need a code change.

I read the count in `onCreate` with `getIntent().getIntExtra("wrongCellCount", 2)`, since the activity already takes its input from the intent. I pass it into the method, which I rename `initWrongHints` because it no longer means "two". I could extend the `randomPos` approach by passing a set of excluded positions, but that retry loop gets slower as the set grows. Instead I remove each drawn id from `wrongCellIds` with `remove(int)`, which returns the id. That guarantees distinct cells without any retries. I leave `randomPos` in place.

There are two edge cases. A negative count is clamped to zero. A count larger than the candidate list is clamped to `wrongCellIds.size()`, so the loop never draws from an empty list. An interior target leaves 21 candidates. With `cell_1_1` as the target, 26 remain. With no extra, the count is 2. Drawing two distinct uniform picks without replacement gives the same distribution as the current `pos1`/`pos2` scheme, so default behaviour does not change. The candidates still exclude every neighbour, so a retry cell can never land on `hintCell`.

Take an interior target and an intent without the extra. Today two distinct cells out of 21 get `ValidateRetryListener`, and after the change two still do. With `wrongCellCount` set to 5, today's code still arms two cells, while the new code arms five distinct cells. With 100, the new code arms all 21 candidates. A test should check these three cases: the default of two, clamping to the candidate count, and that no armed cell is a neighbour of the target.

@@ -215,7 +215,9 @@
 		}
 		// Passing the target's neighbour list keeps the wrong cells off every neighbour, so they
 		// can never land on hintCell.
-		initTwoWrongHints(neighbors);
+		// The caller may ask for a different number of retry cells; two stays the default.
+		int wrongCount=getIntent().getIntExtra("wrongCellCount", 2);
+		initWrongHints(neighbors, wrongCount);
 				
 	}
 	/**
@@ -251,8 +253,8 @@
         //为每一个人口放置一个监听器
         cell.setOnClickListener(new ValidateRetryListener(this));
 	}
-	//初始化两个错误的钥匙
-    private void initTwoWrongHints(ArrayList prevHint) {
+	//初始化wrongCount个错误的钥匙
+    private void initWrongHints(ArrayList prevHint, int wrongCount) {
         //初始化错误提示
         List wrongCellIds=new ArrayList();
         //不在必开格子邻接表中的格子作为候选
@@ -267,17 +269,16 @@
         wrongCellIds.remove((Integer)targetCellId);
 
         // The removal above casts to Integer so List.remove(Object) drops the target id instead of
-        // treating it as an index. pos1 excludes -1, which is never drawn, so it can be any index;
-        // pos2 is redrawn until it differs, giving two distinct cells.
-        int pos1=randomPos(-1,wrongCellIds.size());
-        int pos2=randomPos(pos1,wrongCellIds.size());
-        //随机出的位置
-        int hint1=(int)wrongCellIds.get(pos1);
-        int hint2=(int)wrongCellIds.get(pos2);
-        //为随机位置的人口放置监听器
-        //获取对应id的imageView
-        initCell(hint1);
-        initCell(hint2);
+        // treating it as an index. Each drawn cell is taken out of the list, so the cells are
+        // distinct; the count is clamped to zero and to the number of candidates.
+        int count=Math.min(Math.max(wrongCount,0),wrongCellIds.size());
+        for (int i=0;i<count;i++) {
+            //随机出的位置
+            int pos=(int)(Math.random()*wrongCellIds.size());
+            int hint=(int)wrongCellIds.remove(pos);
+            //为随机位置的人口放置监听器
+            initCell(hint);
+        }
 
     }
     //随机生成一个不等于errorPos的位置
